Creating a SectionContentLambda means passing ten positional arguments, among them two neighbouring booleans, enabled and visible, and two neighbouring int masks, changed and defaults. Swap either pair and the code still compiles, then replays the payment section with the wrong state. Today only a comment warns about the booleans, and nothing mentions the masks. We want a way to create the object where each of these four values is given by name, and where forgetting one fails immediately with a clear error instead of being guessed. The existing constructor must keep working exactly as it does now.

The constructor takes an item list, a section, a handler, a resolver, a translator, then enabled and visible, then the settings object, then changed and defaults. The six references each have their own declared type, so putting two of them in the wrong order is very likely a compile error. The booleans and the ints have no such protection. The comment above enabled admits as much for the booleans: swapping them still compiles. The only remedy it offers is a request to keep two orders aligned, which relies on every author reading it.

The effect of a slip is easy to trace. Suppose a call site means enabled true, visible false, changed 8 and defaults 0. If it writes false, true in the boolean slots, the object holds enabled false and visible true, and invoke hands exactly those to PaymentMethodSection. If it writes 0, 8 in the mask slots, the object holds changed 0 and defaults 8. The defaults value goes through as the last argument of that call, so the section probably treats an argument that was really supplied as omitted. Neither mistake raises anything at the point where it is made.

I want the four ambiguous values to be named where they are written, so I am adding a nested Builder with one method for each: enabled, visible, changed and defaults. The same intent then reads as enabled(true), visible(false), changed(8), defaults(0), in any order, and the resulting object holds true, false, 8 and 0. The six references are passed to build in the same relative order as in the constructor. Giving them named steps as well would double the size of the class for little gain, because their types already tell them apart.

I considered wrapping the booleans and masks in small types of their own and changing the constructor to accept those. That would make a swap a compile error everywhere, but it would also break every existing call, and the public boolean and int fields would either change type or need unwrapping. Reordering the constructor so that the pairs are no longer adjacent is no better: code that passes its arguments correctly today would stop compiling, and swapping the two values of a pair would still compile. Leaving the constructor alone and offering a named route beside it avoids both problems.

Named steps bring one new risk, which is that a step can be left out. With primitive fields a forgotten visible would silently become false, and a forgotten defaults would become 0, which is a perfectly legitimate mask. That would only replace one silent mistake with another. So the Builder keeps its four values boxed, where null means not set, and build throws IllegalStateException if any of them is still null. The message lists all four names. I do not try to report which one is absent, since the chain is short enough to check by eye.

Build ends in the existing constructor, so there is still a single place where the fields are assigned, and an object made this way behaves like one made positionally. Because the built object copies the values, calling a step on the same Builder afterwards cannot alter something already built. The comments need to follow: the one on the booleans should speak of the constructor call rather than any call site, the constructor should state that the masks carry the same hazard, and the header should mention the named route.

A test should build with enabled true, visible false, changed 8 and defaults 0, calling the steps in an order different from the constructor's, and check all four public fields. The values within each pair have to differ, otherwise a crossed assignment would pass unnoticed. Four further cases, each omitting one step, should expect IllegalStateException, and the case without defaults matters most because 0 looks so harmless. Existing call sites can move over one at a time, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Replays a PaymentMethodSection call for Compose. Every argument is captured at construction,
  * copied into locals on invoke and passed in the same order. Only the changed mask is rewritten;
- * the defaults mask is forwarded as is.
+ * the defaults mask is forwarded as is. Builder takes the two booleans and the two masks by name,
+ * since their positions alone do not tell them apart.
  */
 package app.checkout.adaptiveterms;
 
@@ -21,7 +22,8 @@
     public final StringResolver resolver;
     public final LocaleTranslator model;
     /**
-     * enabled and visible are adjacent booleans, so swapping them at a call site still compiles.
+     * enabled and visible are adjacent booleans, so swapping them in a constructor call still
+     * compiles; Builder takes each by name.
      * Keep the constructor order and the PaymentMethodSection order aligned.
      */
     public final boolean enabled;
@@ -33,6 +35,10 @@
      */
     public final int defaults;
 
+    /**
+     * Positional form. changed and defaults are adjacent ints and can be swapped as silently as
+     * the two booleans, so new call sites should go through Builder.
+     */
     public SectionContentLambda(kotlinx.collections.immutable.ImmutableList itemList, PaymentSection data, UiEventHandler handler, StringResolver resolver2, LocaleTranslator translator, boolean enabled, boolean visible, ChatController settings, int changed, int defaults) {
         this.items = itemList;
         this.section = data;
@@ -63,4 +69,42 @@
         app.checkout.adaptiveterms.PaymentReviewScreenKt.PaymentMethodSection(items, section, handler, resolver, model, enabled, visible, style, it, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the values whose types repeat. All four must be set before build; null means not set,
+     * because false and 0 are both meaningful values.
+     */
+    public static final class Builder {
+        private Boolean enabled;
+        private Boolean visible;
+        private Integer changed;
+        private Integer defaults;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public SectionContentLambda build(kotlinx.collections.immutable.ImmutableList itemList, PaymentSection data, UiEventHandler handler, StringResolver resolver, LocaleTranslator translator, ChatController settings) {
+            if (enabled == null || visible == null || changed == null || defaults == null) {
+                throw new IllegalStateException("enabled, visible, changed and defaults must all be set");
+            }
+            return new SectionContentLambda(itemList, data, handler, resolver, translator, enabled, visible, settings, changed, defaults);
+        }
+    }
 }
